The "added" notice in the checklist search dialog always stays up for the same fixed time before the row goes back to the item name. Code that starts this effect has no say in that time, so a screen that wants a longer notice, for example for slower readers, or a shorter one cannot have it.

Let the code that creates the effect choose how long the notice stays visible. A duration of zero or less should hide the notice without waiting. Existing callers that choose nothing must keep today's 1700L.

The effect waits and then, as the header comment says, sets the shared `showAdded` flag back to false. The length of that wait is the literal `1700L`, written directly into the call to `z4.b0_2.E` in branch 0 of `invokeSuspend`. The constructor accepts only `showAdded` and `completion`, so whoever builds the effect has no way to influence the time. The only way to get a different duration today is to change the literal, which changes it for every user of the class.

The natural place for the choice is the constructor, because `showAdded` already arrives there and is kept as a private property. I add a `visibleMillis` property of type `Long` beside it, with a default of 1700L held in a named constant. The parameter goes last, after `completion`, so a Kotlin call that passes the two present arguments by position still compiles and gets the same wait. The name assumes that `E` takes milliseconds, which is probably right for a value like 1700L on a short notice.

I considered a second shared state holder for the duration, read when the wait starts, in the same way that `showAdded` is shared. That would allow the value to change between creation and start, but nothing here calls for that, and it makes the effect harder to follow. A plain value fixed at construction is enough: each instance has one duration for its whole life. Anyone who wants a new duration creates a new effect, and a wait that is already running is not affected.

The part that is easy to miss is `create`. It builds a fresh instance from `showAdded` and the new completion, and its comment says that `invoke` runs that fresh instance. If `create` did not pass the duration on, the code would still compile because of the default, and the copy that actually runs would silently wait 1700L whatever the caller asked for. So `create` has to hand over `visibleMillis` as well, and its comment, which now mentions only `showAdded`, has to name both.

Once the duration comes from outside, zero and negative values become possible. I do not want the result to depend on how `E` treats them, so branch 0 calls `E` only when `visibleMillis` is greater than 0L. Otherwise the `&&` short-circuits, the early return is not taken, and control leaves the `when` just as it does when `E` returns without suspending. Throwing on such values would be harsher than a cosmetic notice deserves, and "do not wait" is the obvious reading of zero.

Take an instance built with only `showAdded` and a completion. Under the present lines, branch 0 calls `E(1700L, this)`, and under the new lines it calls `E` with a `visibleMillis` of 1700L, so the behaviour is the same. For a caller who wants 4000L, the present constructor offers no place to put the number, while the new one leads to `E(4000L, this)`. With 0L, the new code skips `E` altogether and goes straight on to hiding the notice.

The state handling stays as it is. `label` is still set to 1 before the wait, so a suspended run resumes in branch 1. In the skipped case `label` is also 1 by the time the body finishes, which is the same state as after a call to `E` that does not suspend. The comments need attention, though: the header names 1700L as the one fixed value, and the note above the `when` lists only two ways out of branch 0, so both have to reflect the new option.

A test should pin down three things. With no duration given, the flag is still true just before 1700L has passed and false afterwards. With a custom duration, the flag follows that value when the effect is started through `invoke`, which also guards the hand-over in `create`. With 0L and with a negative value, the flag is false as soon as `invoke` returns, and the result is `Unit` rather than the suspended marker.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, once the call to z4.b0_2.E with 1700L is done, sets the shared showAdded
- * flag back to false, switching the row's slot from the count back to the item name.
+ * Coroutine body that, once the call to z4.b0_2.E with visibleMillis is done, sets the shared
+ * showAdded flag back to false, switching the row's slot from the count back to the item name.
+ * visibleMillis is 1700L unless the creator of the effect chooses another duration.
  */
 package com.dratevo.stardewvalleyplanner.checklists.ui.edit
 
@@ -15,7 +16,15 @@
 
 import w6.p
 
-// Hides the "added" notice again after a short delay
+// How long the "added" notice stays visible when the creator of the effect does not choose
+private const val DEFAULT_VISIBLE_MILLIS = 1700L
+
+/**
+ * Hides the "added" notice again after a short delay.
+ *
+ * @param showAdded the shared flag that is set back to false
+ * @param visibleMillis how long the notice stays visible; zero or less hides it without waiting
+ */
 @c(
     c = "com.dratevo.stardewvalleyplanner.checklists.ui.edit.EditChecklistScreen\$SearchDialog\$2\$1\$2\$1\$1",
     f = "EditChecklistScreen.kt",
@@ -25,7 +34,8 @@
 @Suppress("UNCHECKED_CAST")
 internal class `EditChecklistScreen$SearchDialog$2$1$2$1$1`(
     private val showAdded: g0_2<Boolean>,
-    completion: kotlin.coroutines.c<in `EditChecklistScreen$SearchDialog$2$1$2$1$1`>?
+    completion: kotlin.coroutines.c<in `EditChecklistScreen$SearchDialog$2$1$2$1$1`>?,
+    private val visibleMillis: Long = DEFAULT_VISIBLE_MILLIS
 ) : SuspendLambda(2, completion as kotlin.coroutines.c<Any?>?), p<b0_2, kotlin.coroutines.c<in Unit>, Any?> {
 
     @JvmField
@@ -34,13 +44,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // label is set to 1 before E is called, so if E suspends, the resumed call enters branch 1
-        // and falls through to clear the flag. If E returns without suspending, control leaves the
-        // when at once. Any label other than 0 or 1 throws.
+        // and falls through to clear the flag. If E returns without suspending, or is not called
+        // because visibleMillis is zero or less, control leaves the when at once. Any label other
+        // than 0 or 1 throws.
         when (label) {
             0 -> {
                 z4.b0_2.s0(result)
                 label = 1
-                if (z4.b0_2.E(1700L, this) === coroutine_suspended) {
+                if (visibleMillis > 0L &&
+                    z4.b0_2.E(visibleMillis, this) === coroutine_suspended
+                ) {
                     return coroutine_suspended
                 }
             }
@@ -56,13 +69,15 @@
     }
 
     /**
-     * create binds a fresh instance to the same showAdded, and invoke runs it from label 0 with
-     * Unit as the first result.
+     * create binds a fresh instance to the same showAdded and visibleMillis, and invoke runs it
+     * from label 0 with Unit as the first result. visibleMillis has to be passed on here, because
+     * the fresh instance would otherwise fall back to the default duration.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.c<*>): kotlin.coroutines.c<Unit> {
         return `EditChecklistScreen$SearchDialog$2$1$2$1$1`(
             showAdded,
-            completion as kotlin.coroutines.c<in `EditChecklistScreen$SearchDialog$2$1$2$1$1`>
+            completion as kotlin.coroutines.c<in `EditChecklistScreen$SearchDialog$2$1$2$1$1`>,
+            visibleMillis
         ) as kotlin.coroutines.c<Unit>
     }
 
